A banner title is set in a single font. When a title counts as Chinese text, any brand or product name in Latin letters inside it falls back to the default typeface, while a title that does not count as Chinese gets Georgia. The same name therefore looks different from one banner page to the next.

Latin words inside Chinese titles should appear in Georgia too, including digits that belong to such a name. Chinese characters and numbers standing on their own should keep the default typeface. Titles not treated as Chinese should look as they do today.

At present bindData asks RegularUtil.isChineseText about the whole title and sets one typeface on tv_header. If the answer is false the view gets the Georgia font, otherwise it gets Typeface.DEFAULT, and then the plain title is assigned. Nothing works below the level of the whole title, so a Latin name inside a title that counts as Chinese can never be drawn in Georgia. I have not checked how isChineseText treats mixed titles, but it probably returns true as soon as some Chinese is present, and that is the case where the inconsistency shows.

Changing the typeface of the view cannot solve this, because a TextView has only one. Giving mixed titles Georgia as a whole would rely on font fallback for the Chinese characters, and it would also change isolated digits and punctuation, which should stay as they are. Splitting the title over several views would need a different layout and would break line wrapping. Spans fit better: the view keeps Typeface.DEFAULT as its base, and only the Latin ranges override it.

The framework has a TypefaceSpan that accepts a Typeface object, but that constructor requires API 28, and I do not know the minimum SDK of this project. A small private span based on MetricAffectingSpan avoids the question. It has to set the typeface in both updateMeasureState and updateDrawState, because Georgia glyphs have different widths. If only drawing used the font, line breaks and the text after a name would be computed from the wrong measurements. The span accepts a nullable Typeface, so it takes whatever getGeorgiaFont returns, just as the typeface setter of the view does.

Next I need to define a Latin run. It may begin with digits but must contain a letter directly after them, so "5G" counts and a bare year does not. After that letter it may continue through letters, digits, spaces, apostrophes, dots, ampersands and hyphens, as long as it ends on a letter or digit. This keeps a name of several words in one range, including the spaces between the words, and leaves a trailing space or dot in the default typeface. Accented letters belong to the set as well, since names often contain them, while the multiplication and division signs that sit among them in Unicode are left out.

Take the title "新款 iPhone 12 Pro 发布" and assume isChineseText returns true for it. Under the present lines all of it is set in Typeface.DEFAULT. Under the new lines the base is still Typeface.DEFAULT, but the pattern matches "iPhone 12 Pro", whose match range is 3..15, so a Georgia span goes from 3 to 16. The end is the last index plus one because setSpan takes an exclusive end. The Chinese characters and the spaces around the name keep the default typeface.

A second title, "2021年 5G 手机", shows the rule for digits under the same assumption. Today it is also entirely in the default typeface. With the new pattern "2021" does not match, because the next character is not a Latin letter, while "5G" matches and gets a span from 6 to 8. One limit remains: in "iPhone 12 月" the number 12 is joined to the name, because the pattern looks only at characters and not at meaning. I accept that, since requiring a letter in every word would split real product names.

The text assignment moves into both branches. The branch for titles that are not Chinese still sets Georgia on the view and assigns the plain title, so its result is the same as now. In the Chinese branch, a title without any Latin run is returned unchanged before the font is requested or a SpannableString is built. A null title also passes straight through the helper. The check by isChineseText still comes first and receives the same argument, so whatever it does with null today it continues to do.

Banner pages can be rebound to other articles, so stale styling is worth considering. Every bind sets both the typeface and the text, and the spans belong to the text object, so they disappear with the old title. Each match also needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. A title with two separate names would otherwise show only the last one in Georgia.

PublishRecommendFragment creates the adapter with requireContext(), and that call remains valid because the constructor does not change. Tests should bind the two example titles and check the span boundaries, then bind a title with two names separated by Chinese text and expect two spans. They should also cover a Chinese title without Latin letters, which must carry no span, and an English title, which must arrive as plain text with Georgia on the view. Rebinding one page from a mixed title to a purely Chinese one should leave no Georgia range behind.

@@ -1,7 +1,8 @@
 /*
  * Fills each banner page, built from item_banner, with one TopArticleBean. bindData finds the
  * image and header views in the page, loads the cover with Glide (falling back to an error mipmap)
- * and sets the title in a font chosen by language. It also makes the whole page open the article
+ * and sets the title in a font chosen by language, with the Latin words inside a Chinese title
+ * picked out in the Georgia font. It also makes the whole page open the article
  * screen with sharing. The stored context serves both Glide and that launch, so it has to be an
  * AppCompatActivity, or the cast on click fails.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,21 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+/**
+ * Sets part of a text in the given font. It changes measuring as well as drawing, so that line
+ * breaks fit the glyph widths of that font.
+ */
+private class FontSpan(private val font: Typeface?) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+}
+
 class ViewBindingSampleAdapter(
     //构造里面定义Context上下文即可
     context: Context
@@ -33,6 +53,16 @@
      * AppCompatActivity at that point.
      */
     var mContext: Context = context
+
+    // Basic and accented Latin letters, without the multiplication and division signs.
+    private val latinLetters = "A-Za-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u024F"
+
+    /**
+     * One or more Latin words in a row, such as "iPhone 12 Pro" or "5G". A number without a
+     * letter directly after it does not start a match.
+     */
+    private val latinWords =
+        Regex("[0-9]*[$latinLetters](?:[0-9$latinLetters '\u2019.\\&\\-]*[0-9$latinLetters])?")
 
     override fun getLayoutId(viewType: Int): Int {
         //调用方法的时候，只需要写你banner布局的Layout即可，不用写多余的代码
@@ -73,14 +103,36 @@
         val title = data.title
 
       // Titles that RegularUtil does not treat as Chinese text use the Georgia font. Chinese
-      // titles use the default typeface.
+      // titles use the default typeface, except for the Latin words inside them.
       if (!RegularUtil.isChineseText(title)) {
           tv_header.typeface = TypefaceUtil.getGeorgiaFont(mContext)
+          tv_header.text = title
       } else {
           tv_header.typeface = Typeface.DEFAULT
+          tv_header.text = withGeorgiaLatinWords(title)
       }
+    }
 
-        tv_header.text = title
+    /** Returns title with its Latin words in the Georgia font, or title itself if it has none. */
+    private fun withGeorgiaLatinWords(title: CharSequence?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val matches = latinWords.findAll(title).toList()
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val georgia = TypefaceUtil.getGeorgiaFont(mContext)
+        val styled = SpannableString(title)
+        for (match in matches) {
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(
+                FontSpan(georgia), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
 
